When the class list for messages misbehaves, nothing in the adapter says what happened. A tick can land on the wrong class or crash the screen because of a stale row position, and the stale snapshot returned by isSelected can silently disagree with the live list. Selections are collected without any trace of how many were found. We want the adapter to report these things to the platform log: selection counts, row recycling, bad checkbox positions and snapshot drift. Behaviour, return values and exceptions must stay exactly as they are now.

The adapter keeps each tick inside the class objects in mainDataList. Every row's checkbox carries its row position as a tag, and the checked-change listener casts that tag to Integer and calls mainDataList.get(getPosition).setSelected(...). getSelectStudentList then scans mainDataList for selected items. isSelected returns arraylist, a copy filled once in the constructor. None of these paths logs anything, so a wrong selection or a crash inside the listener leaves no trail beyond a bare stack trace.

The weak spots are easy to point to. The listener trusts the tag completely. A null tag fails when it is unboxed, a tag of another type fails the cast, and a position past the end of mainDataList throws IndexOutOfBoundsException. That last case can happen if the list shrinks while a row still holds an old position. When it does, the trace names neither the position nor the list size. isSelected is the other quiet trap: the constructor comment already says that later additions and removals do not show up in it, yet nothing flags when that has happened.

The task rules out fixing either problem. Callers may depend on the snapshot, and changing exceptions into silent returns would change behaviour. So every addition only observes. In the listener I read the tag into a local first. If it is not an Integer I log an error that names what the tag actually is. I then do the same cast as today, so a null still fails on unboxing and a wrong type still throws ClassCastException. After the cast, a position outside 0 to size minus one gets an error that gives both numbers, and mainDataList.get then throws exactly as before. I considered a try/catch that logs and rethrows. Checking first is simpler, and the message is written before the throw either way.

I log with android.util.Log, which is part of the platform the file already builds on, so one import is enough. A private static final TAG of "AdminClassMSGAdapter" fits within the usual tag length limit. The construction message and the selection count use Log.d. Snapshot drift uses Log.w, because it is a likely source of confusion but not a failure. Bad tags and positions use Log.e.

getView and the listener run for every row bind and every tap, so their verbose output sits behind Log.isLoggable(TAG, Log.VERBOSE). No strings are built unless someone turns that level on. In getView, before the existing holder.check.setTag(position), I read the tag the recycled row still carries. If it is non-null and different from the new position, I log that the row moves from the old position to the new one. This reading has to happen before setTag, and setTag still runs before setChecked, so the ordering comment above it stays true. After setSelected in the listener, a verbose line records the position, that item's getClassId and the new state.

getSelectStudentList gets one debug line just before it returns, giving the number selected against mainDataList.size(). The list it returns is untouched, so the caller that collects ClassList from it sees the same contents in the same order. isSelected compares arraylist.size() with mainDataList.size() and warns on a mismatch before returning arraylist unchanged. A comment states that the mismatch is only reported and never corrected. Comparing sizes will not catch a swap that keeps the count the same. Comparing element by element would be heavier than a diagnostic justifies.

The constructor gains a debug line after addAll that reports how many classes the adapter starts with and notes that this is the snapshot kept for isSelected. A null list already throws at addAll, so the log line only runs on a valid list and adds no new failure mode. The one call site builds the adapter from getActivity().getApplicationContext() with the layout resource and Classlist, and that call is unaffected.

Take a list of three classes with the first and third ticked. Today getSelectStudentList silently returns those two. Afterwards it returns the same two and logs "getSelectStudentList: 2 of 3 classes selected". Now say the fragment adds two more classes to the list it passed in and then calls isSelected. Today the three-item snapshot comes back without comment. Afterwards the same three items come back, with a warning that the snapshot holds 3 classes while the live list holds 5.

For the failure path, take a checkbox whose tag is 4 after the list has shrunk to three items. Today the listener throws IndexOutOfBoundsException from mainDataList.get(4) with nothing else to go on. Afterwards "onCheckedChanged: position 4 outside list of 3 classes" appears first, and then the same exception is thrown from the same call.

A test should check that return values and thrown exceptions are identical with and without the logging: selected lists, the isSelected snapshot identity, and the ClassCastException, NullPointerException and IndexOutOfBoundsException cases in the listener. Under Robolectric, ShadowLog can confirm the expected messages for the size mismatch and the out-of-range position. It should also confirm that no verbose getView output appears unless the tag is loggable at that level.

@@ -6,6 +6,7 @@
 package com.cybetra.VHSchoolApp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AdminClassMSGAdapter extends BaseAdapter {
+
+	private static final String TAG = "AdminClassMSGAdapter";
 
 	// Declare Variables
 	Context mContext;
@@ -40,6 +43,8 @@
 		// removed from mainDataList later do not show up in what isSelected returns.
 		this.arraylist.addAll(mainDataList);
 		checkedpositions = new ArrayList<Integer>();
+		Log.d(TAG, "Adapter created with " + mainDataList.size()
+				+ " classes (snapshot kept for isSelected)");
 	}
 
 	static class ViewHolder {
@@ -74,11 +79,19 @@
 				selectStudentList.add(mainDataList.get(i));
 			}
 		}
+		Log.d(TAG, "getSelectStudentList: " + selectStudentList.size() + " of "
+				+ mainDataList.size() + " classes selected");
 		return selectStudentList;
 	}
 
 	public ArrayList<ClsAdminClassMSG> isSelected() {
 
+		// The snapshot is returned as it is; a size mismatch with the live list is only
+		// reported, since callers may rely on the list as it was at construction.
+		if (arraylist.size() != mainDataList.size()) {
+			Log.w(TAG, "isSelected: returning snapshot of " + arraylist.size()
+					+ " classes while the live list holds " + mainDataList.size());
+		}
 		return arraylist;
 	}
 
@@ -114,9 +127,23 @@
 				@Override
 				public void onCheckedChanged(CompoundButton vw,
 						boolean isChecked) {
-					int getPosition = (Integer) vw.getTag();
+					Object tag = vw.getTag();
+					if (!(tag instanceof Integer)) {
+						Log.e(TAG, "onCheckedChanged: checkbox tag is " + tag
+								+ ", expected a row position");
+					}
+					int getPosition = (Integer) tag;
+					if (getPosition < 0 || getPosition >= mainDataList.size()) {
+						Log.e(TAG, "onCheckedChanged: position " + getPosition
+								+ " outside list of " + mainDataList.size() + " classes");
+					}
 					mainDataList.get(getPosition).setSelected(
 							vw.isChecked());
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onCheckedChanged: position " + getPosition + " ("
+								+ mainDataList.get(getPosition).getClassId() + ") -> "
+								+ isChecked);
+					}
 
 				}
 			});
@@ -125,6 +152,13 @@
 		}
 		// The tag must be set before setChecked below, because setChecked can fire the listener,
 		// which would otherwise write this item's state into the row's previous item.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Object previous = holder.check.getTag();
+			if (previous != null && !previous.equals(position)) {
+				Log.v(TAG, "getView: recycling row from position " + previous
+						+ " to " + position);
+			}
+		}
 		holder.check.setTag(position);
 		holder.tvClassName.setText(mainDataList.get(position).getClassName());
 		holder.tvClassID.setText(mainDataList.get(position).getClassId());
